When a limit info request goes out and no answer ever comes back, the collector receives nothing at all: no success, no failure and no end of the flow. A screen that waits on it can therefore show a spinner forever. Callers should be able to give an optional limit, in milliseconds, on the wait for the first result after sending. If the limit passes, the collector should get a Failure that names the message type and the limit, the flow should then end, and a late answer should be ignored. Callers that give no limit must see today's behaviour.

The function hands a callback to api.sendAndReceiveData and then suspends in scope.awaitClose. The only things that reach the collector are the trySend calls in onSuccess and onFailure. If neither method runs, nothing is sent and nothing closes the channel, so the collector waits until it gives up by itself. A lost response and a slow response look exactly the same from outside.

A caller could wrap its collection in withTimeout, but that limits the whole collection rather than the wait for an answer. The channel stays open after a result, so such a timeout would also fire on a request that was answered in time. Only this function knows both when the request has been sent and when the first result arrives, so the limit belongs here. I add it as a last parameter, responseTimeoutMillis, which is nullable and defaults to null. Existing calls then compile unchanged and start no timer.

The response and the timer can finish at almost the same moment, and the callback probably runs on a socket thread. A plain flag would let both sides believe they came first. I therefore keep an AtomicReference with three states: WAITING, ANSWERED and TIMED_OUT. Both sides try to move it out of WAITING with compareAndSet, and only one can succeed. Two states would not be enough, because a callback has to distinguish an earlier answer, after which it may still send, from a timeout, after which it must not.

Both callback methods go through one local function, deliver, which tries to mark the request as answered and sends only if the state is then ANSWERED. Today every callback result is forwarded, not just the first, and that has to remain so. A second result finds the state already at ANSWERED, its compareAndSet fails harmlessly, and the outcome is still sent. After a timeout the state is TIMED_OUT, so the outcome is dropped even if the channel has not been closed yet. Without that check, a late Success could slip in next to the timeout Failure.

The timer is a coroutine launched in the producer scope once api.sendAndReceiveData has returned. It delays, tries to claim the state, and on success sends the Failure and closes the channel. Starting it after the send means that it measures the wait for a response and not the time spent inside the send call itself. If the callback has already run by then, the timer simply finds ANSWERED when it wakes and does nothing.

The block passed to awaitClose needs care. Today it always calls scope.cancel(). For a producer scope, which here probably comes from callbackFlow, cancelling also cancels the channel and discards elements that are still buffered. If the timer closed the channel and this block then cancelled the scope, the Failure could vanish before a slow collector received it. So I skip the cancel when the state is TIMED_OUT and let the producer finish normally. In every other case the cancel stays, and it also stops a timer that is still running, because the timer is a child of the same scope.

Take responseMessageType "limits" and a server that never answers. Under the present lines the collector gets nothing, however long it waits. With responseTimeoutMillis set to 5000, it gets a Failure with the message "Failed limits: no response within 5000 ms", and then the flow completes. The wording follows the "Failed ..." pattern that the exception helper in this file uses.

Now suppose the answer arrives 1200 ms after sending, with the same limit of 5000. The collector gets its success at 1200 ms, just as it does today, and at 5000 ms the timer finds ANSWERED and leaves the channel open. If the answer arrives at 6000 ms instead, the Failure has already been delivered and the answer is dropped. A limit of 0 is legal but hardly useful: it produces the Failure as soon as the timer runs, unless a result came first.

Tests with virtual time should pin down the silent case, including that the flow completes and that a slow collector still receives the Failure. They should also cover an answer before the limit followed by a second result, where both must arrive, and an answer after the limit, which must not. One more test without a limit should check that the flow stays open and silent however far the clock advances. The header comment also has to mention the timeout, since it now describes only the collector as ending the wait.

@@ -2,14 +2,17 @@
  * Sends one opt-in campaign limit info request over the socket and forwards each callback result
  * into a producer channel. A separate helper turns an exception into an emitted Failure. The
  * callback never closes the channel, so the producer stays suspended until the collector cancels
- * or closes it.
+ * or closes it. The one exception is an optional response timeout, which emits a Failure and closes
+ * the channel when no callback result has come in time.
  */
 package life.league.zendedex.programs.api
 
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 import life.league.zendedex.programs.models.ActiveOptInCampaignLimitInfoResponse
 import life.league.networking.callback.ApiSuccess
@@ -24,13 +27,31 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicReference
+
+// Tells whether a callback result or the timeout came first, or neither so far.
+private enum class LimitInfoResponseState { WAITING, ANSWERED, TIMED_OUT }
+
 internal suspend fun sendActiveOptInCampaignLimitInfo(
     scope: ProducerScope<Outcome<ActiveOptInCampaignLimitInfoResponse>>,
     api: API,
     json: JSONObject,
     responseMessageType: String,
-    requiresAuthentication: Boolean
+    requiresAuthentication: Boolean,
+    // Longest wait for the first callback result after sending. Null waits without a limit.
+    responseTimeoutMillis: Long? = null
 ) {
+    val state = AtomicReference(LimitInfoResponseState.WAITING)
+
+    // Forwards every result of an answered request, but drops results that come after the timeout,
+    // because the collector has already been given a Failure by then.
+    fun deliver(outcome: Outcome<ActiveOptInCampaignLimitInfoResponse>) {
+        state.compareAndSet(LimitInfoResponseState.WAITING, LimitInfoResponseState.ANSWERED)
+        if (state.get() == LimitInfoResponseState.ANSWERED) {
+            scope.trySend(outcome)
+        }
+    }
+
     api.sendAndReceiveData(
         json = json,
         responseMessageType = responseMessageType,
@@ -52,18 +73,34 @@
             override fun onSuccess(result: ActiveOptInCampaignLimitInfoResponse?) {
                 val res = (jsonResponse?.let { ApiSuccess(result, it) } ?: Success(result))
                         as Outcome<ActiveOptInCampaignLimitInfoResponse>
-                scope.trySend(res)
+                deliver(res)
             }
 
             override fun onFailure(errorMessage: String?) {
                 // A null error message is sent as an empty string, and the channel stays open
                 // after a failure.
-                scope.trySend(Failure(errorMessage ?: ""))
+                deliver(Failure(errorMessage ?: ""))
             }
         })
+    if (responseTimeoutMillis != null) {
+        scope.launch {
+            delay(responseTimeoutMillis)
+            if (state.compareAndSet(LimitInfoResponseState.WAITING, LimitInfoResponseState.TIMED_OUT)) {
+                scope.trySend(
+                    Failure("Failed $responseMessageType: no response within $responseTimeoutMillis ms")
+                )
+                scope.close()
+            }
+        }
+    }
     // Suspends until the channel is closed or the collector cancels, then cancels the producer
-    // scope.
-    scope.awaitClose { scope.cancel() }
+    // scope. After a timeout the scope is left to finish normally, because cancelling it could
+    // discard the Failure before the collector has received it.
+    scope.awaitClose {
+        if (state.get() != LimitInfoResponseState.TIMED_OUT) {
+            scope.cancel()
+        }
+    }
 }
 
 internal suspend inline fun FlowCollector<Outcome<ActiveOptInCampaignLimitInfoResponse>>.emitActiveOptInCampaignLimitInfoFailure(
